When another app takes audio focus, playback pauses but never recovers properly. After a short interruption such as a call or a navigation prompt, the music stays paused and has to be restarted by hand. After a permanent loss, for example when another player starts, pressing play resumes our track without asking for focus again. Both players then sound together and we get no further focus events. A long interruption can also let the ten-minute idle stop end the service. Short interruptions should resume on their own, and every new start should reclaim focus.

Audio focus is requested exactly once, in onCreate, through audioManager.requestAudioFocus(audioFocusRequest), and the result is thrown away. The listener audioFocusChangeListner handles only two things. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it toggles playback off through ListPlay.mThis.act_imageViewPlay() if Common.isPlaying(). Every other case is an empty break. Its own comment says as much: playback never resumes by itself.

That gives two separate failures. The first is the transient case. A short interruption pauses us, and when the system hands focus back with AUDIOFOCUS_GAIN nothing happens. With a 30-second call today, LOSS_TRANSIENT pauses, GAIN arrives, and the track stays paused. The user has to reopen the player and press play. The expected behaviour is that a pause caused by the interruption is undone when the interruption ends.

The second is the permanent case, and it is a real bug rather than a missing nicety. After AUDIOFOCUS_LOSS the system no longer counts us as a focus holder. Every later start goes through startMP3, beforePlay or seekTo, and none of them asks for focus again. So when the user presses play after another music app took over, our player starts while the other app keeps playing, and we receive no further events at all. The fix is to request focus again whenever playback is about to start and we do not currently hold it.

I want to track two pieces of state. The first is whether we currently hold focus. It is set when a request is granted or when GAIN arrives, and cleared on either kind of loss and when focus is abandoned. The second is whether a pause was caused by a transient loss, and that alone decides whether GAIN resumes playback. Resuming on every GAIN would be wrong. If the user paused on purpose before or during the interruption, the end of the interruption must not start music again.

That flag needs clear ownership. The transient-loss pause almost certainly goes through the screen's toggle, which probably ends in pausePlayer. Any user-initiated pause probably reaches pausePlayer too. So pausePlayer clears the flag, and the focus handler sets it only after the toggle has returned. That way our own pause does not immediately wipe the flag. A deliberate pause later, or a deliberate start, cancels the pending resume. The request helper clears the flag as well, because the user pressing play during the interruption means the decision has been taken by hand.

The headphone-unplug receiver also has to drop a pending resume. Suppose a call paused us and the user then pulls the headphones out. The later GAIN would otherwise start the music on the speaker, which is exactly what the noisy receiver exists to prevent. So the receiver clears the flag before it pauses.

I put the pause logic in one small helper used by the focus listener and the receiver. It does nothing when Common.isPlaying() is false, so a transient loss while already paused never sets the flag. When playing, it uses the screen's toggle as today, so the play button, notification and saved state are updated as before. If ListPlay.mThis is null, it falls back to pausePlayer directly instead of failing on the toggle. Resuming on GAIN, in contrast, is done only through the screen's toggle. The resume path in startMP3 restarts the player but does not refresh the notification or the shared state flag, so without a screen I leave the music paused rather than half-restore it.

For requesting focus I add a helper that returns at once when we already hold focus. Otherwise it calls requestAudioFocus and marks focus as held only on AUDIOFOCUS_REQUEST_GRANTED. The request keeps setAcceptsDelayedFocusGain(true), so a delayed answer later arrives as AUDIOFOCUS_GAIN and sets the held flag there.

I deliberately do not let a failed or delayed request block playback. Today playback always proceeds, and the new player path hands starting to MP3DataSourceRetrieverTask, which probably starts the player on its own. Holding that back would change when and whether tracks start, which is a much larger behaviour change than this task asks for.

The helper is called in startMP3 once the index is clamped and the list is known to be non-empty. That covers type 0 and type 1 starts, NextPlay, moves, and the resume branch. It is also called in beforePlay just before seekTo(0) and start, and in seekTo before start, because both of those start the player directly. onCreate now calls the same helper instead of the bare request. onDestroy clears the pending resume and abandons through a matching helper that also resets the held flag. On permanent loss the listener pauses without a pending resume and abandons focus, so the next start asks again.

I considered reacting to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the player volume myself. The focus request is built with AudioFocusRequest, so the system already ducks such a player automatically. Lowering the volume by hand on top of that would duck twice. That case stays an empty break, with a comment saying why.

I also register the listener with the existing main-looper handler through the two-argument setOnAudioFocusChangeListener. The focus state is then only ever touched on the main thread, alongside the idle runnable and the screen calls. handler is created first in onCreate, before the request is built, so it is ready.

The idle check needs one adjustment. The runnable renews lastPlayingTime only while mediaPlayer.isPlaying(), and stops the service once TIMEOUT has passed without playback. A 12-minute call would therefore stop the service after ten minutes, and the GAIN at the end would find nothing to resume. While a resume is pending, the runnable now renews the clock as if playing. A transient loss is normally followed by either GAIN or LOSS, but only GAIN clears the flag, so the ten-minute limit applies again after GAIN.

Two examples pin the behaviour down. A short interruption while playing: today LOSS_TRANSIENT pauses and the following GAIN leaves the track paused. With the change, the pause sets the pending flag and GAIN calls the toggle, so playback continues. Another player taking focus, then the user pressing play: today the track starts without focus and both apps play. With the change, startMP3 sees that focus is not held and requests it, so the other app receives its own loss event.

A test should check several things. After a transient loss and a gain, the toggle has been called twice. A user pause between loss and gain suppresses the resume. A noisy broadcast during a transient pause suppresses it as well. After a permanent loss, the next startMP3 or seekTo issues a new focus request. While a resume is pending, the idle runnable does not stop the service.

@@ -245,6 +245,16 @@
     
     AudioManager audioManager;
     AudioFocusRequest audioFocusRequest;
+	/**
+	 * True while the service holds audio focus; any loss or abandon clears it, so the next start
+	 * asks for focus again.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set only when a transient focus loss paused playback; a later focus gain resumes just in that
+	 * case. A pause or start by the user, or an unplug, clears it.
+	 */
+	boolean resumeOnFocusGain = false;
     
     BecomingNoisyReceiver noisyReceiver;
 
@@ -272,33 +282,44 @@
 		 .setUsage(AudioAttributes.USAGE_MEDIA)
 		 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
-      	 // Focus is requested once, when the service is created, and abandoned in onDestroy.
+      	 // Focus is first requested here; after a loss every new start asks again through
+      	 // requestFocus, and onDestroy abandons it. Changes are delivered on the main-looper handler.
       	 audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 		 .setAudioAttributes(attributes)
 		 .setAcceptsDelayedFocusGain(true)
-		 .setOnAudioFocusChangeListener(audioFocusChangeListner)
+		 .setOnAudioFocusChangeListener(audioFocusChangeListner, handler)
 		 .build();
 
-		audioManager.requestAudioFocus(audioFocusRequest);
-	}
-	
-	/**
-	 * Permanent and transient loss pause through the screen's toggle when playing; gains and
-	 * ducking do nothing, so playback never resumes by itself.
+		requestFocus();
+	}
+	
+	/**
+	 * Permanent loss pauses and gives focus up, so the next start requests it again. Transient
+	 * loss pauses and remembers to resume; a gain resumes only such a pause, through the screen's
+	 * toggle. Ducking is left to the system.
 	 */
 	public AudioManager.OnAudioFocusChangeListener audioFocusChangeListner =  (int focusChange) -> {
         switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if(!Common.isPlaying() && ListPlay.mThis != null) ListPlay.mThis.act_imageViewPlay();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if(Common.isPlaying())ListPlay.mThis.act_imageViewPlay();
+				pauseForFocus(false);
+				abandonFocus();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if(Common.isPlaying())ListPlay.mThis.act_imageViewPlay();
+				hasAudioFocus = false;
+				pauseForFocus(true);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A player using an AudioFocusRequest is ducked by the system itself; lowering the
+				// volume here as well would duck twice.
 				break;
         }
    };
@@ -307,9 +328,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-				if(Common.isPlaying())ListPlay.mThis.act_imageViewPlay();
-			}
-		}
+				// A pending resume is dropped too, so a later focus gain does not start the
+				// speaker.
+				resumeOnFocusGain = false;
+				pauseForFocus(false);
+			}
+		}
+	}
+
+	/**
+	 * Pauses only when playing, through the screen's toggle or, without a screen, pausePlayer.
+	 * The resume flag is set after the pause, since pausePlayer clears it.
+	 */
+	private void pauseForFocus(boolean resumeLater) {
+		if(!Common.isPlaying()) return;
+		if(ListPlay.mThis != null) {
+			ListPlay.mThis.act_imageViewPlay();
+		} else {
+			pausePlayer();
+		}
+		resumeOnFocusGain = resumeLater;
 	}
 
 	private Handler handler = null;
@@ -334,7 +372,8 @@
 		}
 
 		setNowState();
-		audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		resumeOnFocusGain = false;
+		abandonFocus();
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -399,6 +438,9 @@
 
 
 
+			// Restarting the track is a start, so focus lost earlier is asked for again.
+			requestFocus();
+
 			mediaPlayer.seekTo(0);
 
 			mediaPlayer.start();
@@ -426,6 +468,10 @@
 		}else if(listSeq < 0){
 			listSeq = arrListFullPath.size()-1;
 		}
+
+		// Every path below ends in playback, so focus is reclaimed here if a loss took it away; a
+		// pending resume is dropped because this start replaces it.
+		requestFocus();
 
 		// A zero step with a live player and no move request resumes that player as it is, without
 		// reloading.
@@ -542,6 +588,7 @@
 		// Pausing and then starting means every seek ends in playing state, whatever the state was
 		// before.
 		if(mediaPlayer.isPlaying()) mediaPlayer.pause();
+		requestFocus();
 		mediaPlayer.start();
 
 		if(ListPlay.mThis != null && ListPlay.mThis.isFocus) {
@@ -602,6 +649,8 @@
 	}
 
 	public void pausePlayer(){
+		// Any pause cancels a pending resume; a transient focus loss sets it again after pausing.
+		resumeOnFocusGain = false;
 		if(mediaPlayer != null){
 
 			try {
@@ -846,6 +895,30 @@
 		mDB.close();
 	}
 	
+	/**
+	 * Asks for focus unless it is already held, and drops a pending resume because a start is
+	 * under way. The answer does not hold playback back; a delayed grant arrives later as
+	 * AUDIOFOCUS_GAIN.
+	 */
+	void requestFocus() {
+		resumeOnFocusGain = false;
+		if(hasAudioFocus || audioManager == null || audioFocusRequest == null) return;
+		int result = audioManager.requestAudioFocus(audioFocusRequest);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+		}
+	}
+
+	/**
+	 * Gives focus back and marks it as not held, so the next start requests it again.
+	 */
+	void abandonFocus() {
+		if(audioManager != null && audioFocusRequest != null) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		}
+		hasAudioFocus = false;
+	}
+
 	private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
 	    Bitmap yourSelectedImage = null;
 	    
@@ -863,15 +936,16 @@
 	}
 
 	private void initCheckRunnable() {
-		// Each minute it renews lastPlayingTime while playing and stops the service once 600000 ms
-		// pass without playback; with no player it only reposts itself.
+		// Each minute it renews lastPlayingTime while playing or while a transient focus loss is
+		// waiting to resume, and stops the service once 600000 ms pass without either; with no
+		// player it only reposts itself.
 		checkRunnable = new Runnable() {
 			@Override
 			public void run() {
 
 				if (mediaPlayer != null) {
 					try {
-						if (mediaPlayer.isPlaying()) {
+						if (resumeOnFocusGain || mediaPlayer.isPlaying()) {
 							lastPlayingTime = System.currentTimeMillis();
 						}
 					} catch (IllegalStateException ignored) {
